When the server lists several newer versions of a guide in its language, the update button offers whichever comes first in the list. That can be an intermediate version, so the user downloads a guide that is already outdated. The button should offer the newest one.

The response handler walks the version list and, at the first entry whose language equals the guide's and whose id is above the guide's installed version id, shows the layout, binds a click to confirmUpdate for that entry and breaks. Which update the user gets therefore depends entirely on list order. Nothing in the handler sorts the list or checks its order, and whether the server sends the newest first still has to be checked. I would rather not have the button rest on that.

With a guide at version 3 and same-language entries 4, 6, 5, the present loop binds the click to 4 and stops. The user confirms, downloads 4, and is still behind. With the new lines 4 is taken first, 6 replaces it because its id is higher, and 5 is passed over, so the click offers 6. For a list of 6, 4 both versions of the loop offer 6.

I keep the language test and the strict id comparison as they are and add one more condition: an entry must also beat the best match so far, held in a local called newest. The break has to go, since a later entry may be higher. Binding the click again inside the loop is harmless, because setOnClickListener replaces the previous listener and the whole walk finishes within one onResponse call. Sorting the list first would also work, but it would reorder a list that the handler is merely given, for no gain. I treat the highest id as the newest version, which is the ordering the existing comparison already relies on.

If nothing matches, newest stays null and the view is left untouched, as now. Two entries with the same id keep the earlier one. HomeFragment calls checkForUpdate with a guide and a mode, and that signature does not move; only the version offered can differ. The comment on checkForUpdate should state the rule. A test should pin an unordered list, a higher id in another language that must be ignored, and a list with nothing above the installed version.

@@ -152,7 +152,8 @@
 
 
     /**
-     * Passing no version makes checkUpdateAgainst ask the server.
+     * Passing no version makes checkUpdateAgainst ask the server. If the server lists several newer
+     * versions in the guide's language, the button offers the one with the highest id.
      */
     public void checkForUpdate(final Guide guide, final Mode mode) {
         checkUpdateAgainst(guide, null, mode);
@@ -181,13 +182,16 @@
                 @Override
                 public void onResponse(final List<Version> versions, boolean fromCache) {
 
-                    // Stops at the first matching version in list order, so that version is the
-                    // one the click offers.
+                    // Goes through the whole list, because its order is not relied on. Each higher
+                    // matching version replaces the click listener of the one before, so the click
+                    // offers the newest.
+                    Version newest = null;
                     for (final Version version : versions) {
 
                         if (version.getLanguage().equals(guide.getLanguageString()) && guide.getIdVersion() < version
-                                .getId()) {
-
+                                .getId() && (newest == null || newest.getId() < version.getId())) {
+
+                            newest = version;
                             layout.setVisibility(VISIBLE);
                             setOnClickListener(new OnClickListener() {
                                 @Override
@@ -196,8 +200,6 @@
                                 }
                             });
 
-                            break;
-
                         }
 
                     }
